The payment dialog's action button always sends the user to the payment app's store listing, even when that app is already installed, so they have to find their own way on from there. The dialog also closes before anything has opened, and on a device with neither a store app nor a browser the tap ends in a crash.

The button should take the user straight into the installed app, and to the store listing otherwise. If nothing can be opened, the user should be told and the dialog should stay open. Closing the dialog with the image stays as it is.

The action button does one thing today: it dismisses the dialog, fires a view intent for the `market://` listing, and on `ActivityNotFoundException` fires a second view intent for the Play Store web page. Nothing asks whether the payment app is already on the device. For someone who has it, the most useful destination is the app itself, and the present code never considers it.

The second weakness is the order of events. `this.dismiss()` runs before the first `startActivity`, so the dialog is on its way out whatever happens next. The web fallback sits inside the `catch` block and has no handler of its own; the comment above the method even says so. If no app handles the https address either, the exception leaves the click handler uncaught and the app crashes. Devices without a store and without a browser are rare, but managed or kiosk devices can be in that state.

Both problems come from the destinations being hard-wired as a try and its catch. A third destination would mean another nested try, and the outcome would still not be known when the dialog closes. I prefer an ordered list of intents: the app's launch intent if there is one, then the store app listing, then the web listing. A small helper starts one intent and reports whether it started, and `any` stops at the first success. Dismissal then hangs on that result, which is the condition it should have had from the start.

For finding the installed app I use `getLaunchIntentForPackage`, which returns null when there is nothing to launch. `listOfNotNull` drops that null, so the missing app needs no branch. On Android 11 and later the same call also returns null for an installed package that the manifest does not make visible. Whether the manifest has a matching `queries` entry still has to be checked. Without it, users on those versions simply get the store listing as they do now, so the dialog is never worse off. I want that limit recorded in the comment, because otherwise it looks like a bug in the dialog.

When all destinations fail, the user needs to hear about it. A toast with a fixed text would need a translated string resource, and a literal in the class would be wrong for a localized app. The system chooser solves this neatly: given an intent that no app can handle, it shows its own message in the device language. I use it only as the last step, for the web listing. Wrapping the normal web intent in a chooser would put an extra selection screen in front of people whose browser opens directly today.

Take a phone with the payment app installed and visible, plus a store app. Under the present lines the tap dismisses the dialog and opens `market://details?id=kz.rahmet.app`, so the user lands on a listing. Under the new lines the list has three intents, the first is the launch intent for `kz.rahmet.app`, it starts, the other two are never tried, and the dialog is dismissed. Without the app the list has two intents, the first is the same market address, and the result matches today's.

Now take a device with no payment app, no store and no browser. At present the dialog is dismissed, the market intent throws, the https intent throws as well, and that second exception escapes. With the new lines both attempts return false, `any` yields false, the chooser appears with its message, and the dialog is not dismissed. The user can tap again, which only repeats the chooser, or leave with the close image, whose branch I do not touch.

Moving the dismissal after the start deserves a thought. Both calls happen within the same click, and `startActivity` only requests the new screen, so the fragment should still be in a state where dismissing is legal. It also means the activity is started while the fragment is certainly attached, which is a slightly safer position than starting it after a dismissal has been requested. An app that is installed but disabled probably yields no launch intent and so goes to the listing, which is a sensible place to end up.

A few things follow along. The package name appears twice inside the addresses and would now be needed a third time, so it becomes one private constant from which both addresses are built; their text stays exactly as it is. The method's present name speaks only of installing, which would mislead once it can launch the app, so I rename it. It is private, so only the click branch and the file's header comment have to follow. The header also needs to say that the app itself may open.

Tests should pin the order and the dismissal. With a launch intent registered for the package, the started intent should be that one and the dialog should go away. With none, the market address should be tried first and the https one only after an `ActivityNotFoundException`. With every start refused, the last intent should be an `ACTION_CHOOSER` and the dialog should still be showing. Those cases cover each way through the list.

@@ -1,8 +1,9 @@
 /*
- * Offers the user an action that opens another app's store listing, or lets them close the dialog.
+ * Offers the user an action that opens another app, or that app's store listing when the app
+ * cannot be launched, and lets them close the dialog.
  * initializeDialog removes the title and makes the window background transparent. initializeViews
  * and initializeArguments are empty because nothing is passed in or filled at runtime. onClick
- * sends the action button to installRahmetAction and the close image to dismiss.
+ * sends the action button to openPaymentApp and the close image to dismiss.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -30,6 +31,11 @@
 
     companion object {
         var TAG: String = RahmetPaymentTypeDialog::class.java.name
+
+        private const val PAYMENT_APP_PACKAGE = "kz.rahmet.app"
+        private const val STORE_APP_LISTING = "market://details?id=$PAYMENT_APP_PACKAGE"
+        private const val STORE_WEB_LISTING =
+            "https://play.google.com/store/apps/details?id=$PAYMENT_APP_PACKAGE"
     }
 
     override fun initializeDialog() {
@@ -52,21 +58,24 @@
     }
 
     /**
-     * Dismisses first, then tries the market: scheme, which needs an installed app that handles
-     * it. When there is none, ActivityNotFoundException triggers the fallback to the Play Store
-     * web page. That second startActivity has no catch of its own.
+     * Stops at the first destination that starts, and dismisses only then. When none starts, the
+     * system chooser is shown for the web page: with no app to offer, it tells the user so in the
+     * device language, and the dialog stays open.
      */
-    private fun installRahmetAction() {
-        this.dismiss()
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=kz.rahmet.app")))
+    private fun openPaymentApp() {
+        if (paymentAppDestinations().any { tryToOpen(it) }) {
+            dismiss()
+        } else {
+            startActivity(Intent.createChooser(viewIntent(STORE_WEB_LISTING), null))
+        }
+    }
+
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=kz.rahmet.app"))
-            )
+            false
         }
     }
 
@@ -77,7 +86,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_dialog_rahmet_action -> {
-                installRahmetAction()
+                openPaymentApp()
             }
             R.id.imageview_dialog_rahmet_type_close -> {
                 dismiss()
@@ -88,4 +97,21 @@
     override fun getLayoutResId(): Int {
         return R.layout.dialog_rahmet_payment
     }
+
+    /**
+     * In order of preference: the app itself, its listing in a store app, its listing on the web.
+     * The launch intent is null when the app is not installed, and on Android 11 and later also
+     * when the manifest does not make the package visible. The listings are used in both cases.
+     */
+    private fun paymentAppDestinations(): List<Intent> {
+        return listOfNotNull(
+            requireContext().packageManager.getLaunchIntentForPackage(PAYMENT_APP_PACKAGE),
+            viewIntent(STORE_APP_LISTING),
+            viewIntent(STORE_WEB_LISTING)
+        )
+    }
+
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
 }
